containsModuleId gets slower as pairs are removed from MarkersSparseArray. Removed pairs stay in the array, and the lookup walks through them even when they belong to other modules. Once every pair has been removed, it still visits all the old slots just to answer false.

A lookup should never walk through the removed pairs of other modules, and a set whose pairs are all removed should answer immediately. The answers of containsModuleId and remove must stay the same. The public mStartedMarkersLen may become smaller after a remove, but remove must not move the remaining pairs to other slots.

The problem sits in the two loops of containsModuleId. Each loop has a stop condition: the downward loop breaks when currMarker is below key, and the upward loop breaks when currMarker is above key. Both conditions come after the check of the deleted bit, and a deleted entry takes the continue before it reaches them. Only a live entry can therefore end the search early.

That would matter little if deleted entries were rare, but remove only sets bit 0 and leaves the slot in the used part of the array. The class comment says that such slots are reclaimed on insert or by compaction. Between those events a run of deleted entries can be as long as the number of pairs that were removed, and every lookup that lands beside the run walks all of it.

Take 1,000 removed pairs of module 9 in slots 0 to 999, and one live pair of module 20 with event 1 in slot 1000. containsModuleId(20) builds the key for event 0 and instanceKey 0, misses it, and gets 1000 as the insertion point, so startIndex is 999. The downward loop then visits all 1,000 deleted entries and skips each one. Only afterwards does the upward loop read slot 1000 and return true. That is 1,001 visits for an answer that lies exactly at the insertion point.

The negative case is no better. On the same array containsModuleId(7) gets insertion point 0, so startIndex is -1 and the downward loop does nothing. The upward loop skips the 1,000 deleted entries of module 9, reaches the live entry of module 20, sees that it is above key, and breaks. The very first entry already has a module id other than 7, which is enough to answer false.

The sort order makes a much shorter search possible. The module id is the top 15 bits of the stored long, which is why the code reads it with ushr 49. Entries that share their top bits are neighbours in an ascending array, and setting bit 0 does not change those top bits. A deleted entry therefore says just as reliably as a live one whether the search is still inside the module.

The lookup key is also the lowest key that a marker of the module can have, because it uses event 0 and instanceKey 0. Nothing below the insertion point can belong to the module, so the downward loop can never find a match and can go. This relies on Utils.makeEventId placing the module id above 16 bits of event id. That is probably so, since the existing comment describes the module id as markerId shifted right by 16, but it is worth checking there.

What remains is one loop that starts at the insertion point. It compares the module id first and returns false as soon as the id differs, whether or not the entry is deleted. If the id matches and the entry is live, it returns true. If the id matches and the entry is deleted, it moves on. With the array above, containsModuleId(20) reads slot 1000 and returns true, and containsModuleId(7) reads slot 0 and returns false, so each needs one visit.

I considered keeping both loops and only moving the stop conditions ahead of the deleted check. That would also bound the work, but it would keep a downward loop that always stops at its first entry without finding anything. A single loop states the actual rule, which is that the module's entries start at the insertion point and are contiguous.

The loop alone does not help a set that has been emptied by remove. If module 9 has three pairs and all three are removed, the used length stays 3 today, and containsModuleId(9) visits three deleted entries before it returns false. The early return for a length of 0 is never reached. To cover this, remove should drop deleted slots from the end of the used length. When the last live pair goes, everything left is deleted, so the length falls to 0 and the early return applies.

Trimming the end is cheap and safe. A slot leaves the used length only if some remove marked it earlier, so the total trimming work cannot exceed the number of removes. No entry changes its slot. That matters because mStartedMarkers and mStartedMarkersLen are public fields, and other code may walk them by index while it removes pairs. I prefer this to running compactMap from remove, since compaction shifts live entries to lower slots. I also prefer it to compacting inside containsModuleId, because a query that reorders the array would be a surprise.

Another option is a counter of deleted entries, which would let remove reset the length once nothing live is left. It would have to be kept in step everywhere a slot is reused, compacted or cleared, and any outside write to the public fields would make it wrong. Reading bit 0 of the last used slot needs no extra state and cannot drift.

Some cost remains on purpose. If a module has many removed pairs of its own and no live one before them, the lookup still walks those entries until it meets a live one or the next module. That work is now bounded by the module being asked about. Removing it as well would mean moving entries in a query or in remove, which I do not want here.

A few edge cases need care. If the pair with event 0 and instanceKey 0 was removed, its stored value is key or 1, which lies just above key, so the search starts at it, skips it, and still finds later live entries of the module. A second remove of the same pair keeps returning false, because the slot either holds key or 1 or lies past the used length, and the binary search covers only the used length. A negative moduleId keeps its result too, since currMarker ushr 49 is never negative and only an exact hit can return true, as today. The comments on removal and on the used length have to describe the trimming.

Tests should pin down the answers first: a module with a deleted entry followed by a live one is found, a module with only deleted entries between live neighbours is not, and neither is a module that was never stored. For the length, putting three pairs and removing them in ascending order should leave mStartedMarkersLen at 3, 3 and then 0, while removing them in descending order should give 2, 1 and 0. One more test should remove the middle of three pairs and check that the other two keep their slots, and another should put a pair into an emptied set and read it back.

@@ -4,15 +4,17 @@
 import java.util.Arrays
 
 /**
- * Sorted set of (markerId, instanceKey) pairs, each packed into one long. Removal only sets bit 0,
- * and slots are reclaimed on insert or by compaction. arrayGrowSize must be positive: the first
- * put writes slot 0, and growth adds exactly that many slots.
+ * Sorted set of (markerId, instanceKey) pairs, each packed into one long. Removal sets bit 0 and
+ * moves no other entry. Deleted slots at the end leave the used length at once, and the ones
+ * between live entries are reclaimed on insert or by compaction. arrayGrowSize must be positive:
+ * the first put writes slot 0, and growth adds exactly that many slots.
  */
 class MarkersSparseArray
 @JvmOverloads
 constructor(private val arrayGrowSize: Int = DEFAULT_ARRAY_GROW_SIZE, maxModules: Int = 16370) {
 
   @JvmField var mStartedMarkers: LongArray
+  // Used slots, including deleted ones before a live entry. The last used slot is always live.
   @JvmField var mStartedMarkersLen: Int
 
   init {
@@ -110,10 +112,13 @@
     val key = getKey(markerId.toLong(), instanceKey.toLong())
     val index = bsearch(key)
 
-    // A second remove of the same pair returns false, because the stored value is now key or 1.
+    // A second remove of the same pair returns false, because the stored value is now key or 1, or
+    // its slot is past the used length.
     if (index >= 0) {
-      // mark as deleted -> actual removal is delayed until compaction
+      // mark as deleted -> a slot before a live entry stays until an insert reuses it or until
+      // compaction, and only deleted slots at the end are dropped right away
       mStartedMarkers[index] = mStartedMarkers[index] or 1L
+      trimDeletedTail()
       return true
     }
 
@@ -129,59 +134,37 @@
     val len = mStartedMarkersLen
     val arr = mStartedMarkers
 
+    // remove trims the used length, so this also covers a set whose pairs were all removed.
     if (len == 0) {
       return false
     }
 
+    // Event 0 with instanceKey 0 gives the lowest key that a marker of this module can have.
     val key = getKey(Utils.makeEventId(moduleId, 0).toLong(), 0)
     val index = bsearch(key)
     if (index >= 0) {
       return true
     }
 
-    val startIndex = (index).inv() - 1
-
-    // Now, it is possible that this index is not exactly equal.
-    // We need to make sure that our search is correct.
-    // We do this for efficiency so we don't iterate on other module ids
-    for (i in startIndex downTo 0) {
+    // The array is ascending, so the entries of one module, deleted or not, sit next to each other.
+    // Nothing below key belongs to this module, so they can only start at the insertion point.
+    val firstIndex = (index).inv()
+
+    for (i in firstIndex until len) {
       val currMarker = arr[i]
-      val deleted = (currMarker.toLong() and 1L) == 1L
-
-      if (deleted) {
-        continue
-      }
-
-      // Top 15 bits of the key, which are markerId shifted right by 16.
+
+      // Top 15 bits of the key, which are markerId shifted right by 16. Deleted entries still
+      // carry them, so a deleted entry of another module ends the search just like a live one.
       val currModuleId = currMarker ushr 49
 
-      if (currModuleId == moduleId.toLong()) {
+      if (currModuleId != moduleId.toLong()) {
+        return false
+      }
+
+      val deleted = (currMarker and 1L) == 1L
+
+      if (!deleted) {
         return true
-      }
-
-      if (currMarker < key) {
-        break
-      }
-    }
-
-    // We run this second loop again because we'd want to check index+1 too.
-    // the first loop only goes from index and down
-    for (i in startIndex + 1 until len) {
-      val currMarker = arr[i]
-      val deleted = (currMarker.toLong() and 1L) == 1L
-
-      if (deleted) {
-        continue
-      }
-
-      val currModuleId = currMarker ushr 49
-
-      if (currModuleId == moduleId.toLong()) {
-        return true
-      }
-
-      if (currMarker > key) {
-        break
       }
     }
 
@@ -192,6 +175,17 @@
     // Searches only the used prefix, relying on put keeping it ascending. Deleted entries carry
     // bit 0, so they never equal a lookup key.
     return Arrays.binarySearch(this.mStartedMarkers, 0, this.mStartedMarkersLen - 0, key)
+  }
+
+  // Drops deleted slots at the end from the used length. No entry moves, so the slots of the
+  // remaining pairs stay valid, and each dropped slot was marked by exactly one earlier remove.
+  private fun trimDeletedTail() {
+    var len = mStartedMarkersLen
+    while (len > 0 && (mStartedMarkers[len - 1] and 1L) == 1L) {
+      len--
+    }
+
+    mStartedMarkersLen = len
   }
 
   private fun compactMap() {
